The offers popup on the home screen reappears every time the screen is rebuilt. After a rotation or any other configuration change, it pops up again even if the user has already closed it. If it was open at that moment, the old popup is never dismissed before the screen goes away.

The popup should appear once when the home screen first opens. After a recreation it should come back only if it was still open, and it should not come back if the user closed it. That makes the offers feel like a one-time greeting rather than a nag on every rotation.

Today the end of `onCreate` builds a `Dialog` whenever the `Model` carries a non-null, non-empty offers array. It sets `dialog_offers` as its content and hands an `OfferAdapter` to the pager. It then calls `dialog.show()`. The dialog exists only in a local variable. Nothing in the activity remembers that it was shown, whether it is still showing, or whether the user closed it.

The cause is how the screen is entered. The home fetch starts this activity with the `Model` as the "model" extra. On a configuration change the system recreates the activity with the same intent, so `getParcelableExtra("model")` returns the model again. The offers branch is taken again and the popup is shown anew. `savedInstanceState` is passed to `super.onCreate` and then ignored. The code cannot tell a first visit from a recreation.

Take a home screen with two offers. The user closes the popup and rotates the device. Under the present lines, `onCreate` runs again, `model.getOffers().length` is 2, and the popup opens again. In the second case the user leaves the popup open and rotates. A fresh popup opens on the new activity. The old one was never dismissed, and its window belonged to the destroyed activity. That is probably the usual leaked-window situation Android warns about.

Under the new lines, the decision to show rests on `savedInstanceState`. When it is null, this is a real first creation, and the popup opens exactly as before if offers exist. When it is not null, the popup opens only if the saved state says it was still showing. In the first case the saved flag is false, so no popup appears after the rotation. In the second case the flag is true, so one popup is rebuilt on the new activity. The old one has already been dismissed in `onDestroy`.

To make that work, the dialog has to outlive `onCreate`. I keep it in a field, `offersDialog`, and move its construction into a private `showOffersDialog(Model)` method. The body stays the same: the same layout, the same pager id, and the same `OfferAdapter` arguments, with the categories and the dialog itself. `onSaveInstanceState` writes whether the field is non-null and `isShowing()` under a private key. `onDestroy` dismisses the dialog if it is still showing and then calls `super.onDestroy()`.

I considered keeping a "dismissed" flag set from a dismiss listener. Asking `isShowing()` at save time is simpler and covers every way the popup can close. That includes the back key, a touch outside, and `OfferAdapter` dismissing it, which is probably why the adapter receives the dialog. I also considered retaining the dialog itself across recreation. That is not possible, because a dialog is bound to the activity's window, so rebuilding it from the model is the honest approach.

The key is private to this class and only lives in the instance-state bundle. No server format or stored preference is involved. Neither `RegisterMobileActivity` nor `Util` changes. Both start this activity with a fresh intent and no saved state, so their launches still get the popup on first display when offers exist. The path without a model returns before any of this runs and is untouched. It shows no popup, and the replacement activity that the fetch opens has no saved state, so it shows the popup as today.

Process death behaves sensibly as well. The bundle survives, so a popup that was open comes back, and one that was closed stays closed. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag reflects the state before the dismissal in `onDestroy`. If the offers array is null or empty, the field stays null. The saved flag is then false, and `onDestroy` has nothing to dismiss.

`BaseActivity` may override `onSaveInstanceState` or `onDestroy` itself. Both new overrides call `super`, so its behaviour is kept. Whether it declares either method final still has to be checked, though that is unlikely for a navigation-drawer base class.

The comments need mending. The header note says the screen shows "an offers dialog when offers exist". That is now only true of the first creation, so I add a sentence about recreation. The inline comment above the offers branch moves into the new method's doc, and a new inline comment explains the first-creation rule. The class doc gets the same qualifier.

A test should pin down three cases, ideally with Robolectric or an instrumented rotation. On first launch with offers, a dialog is showing. After closing it and recreating, no dialog is showing. After recreating with it open, exactly one dialog is showing and the previous one has been dismissed. A model with an empty offers array should never show a dialog in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen from a Model parcel: one inflated row per category, one titled product
- * list per slider, and an offers dialog when offers exist. Without the parcel, it starts Util's
+ * list per slider, and an offers dialog when offers exist. The dialog opens on the first creation
+ * and comes back after a recreation only if it was still open. Without the parcel, it starts Util's
  * home fetch and returns at once. On success, that fetch opens this screen again with the Model
  * and finishes the current one, so the layout is filled only on that second pass. Tapping a
  * category opens SubcategoriesActivity with the category's pk, its sub categories and its type.
@@ -33,9 +34,14 @@
 
 /**
  * Home screen: the categories, the offers in a dialog and the product sliders of the Model that
- * the home fetch hands in; without one it runs that fetch itself.
+ * the home fetch hands in; without one it runs that fetch itself. The offers dialog is shown once
+ * per visit, not again on every recreation.
  */
 public class CategoryListActivity extends BaseActivity {
+
+    private static final String STATE_OFFERS_SHOWING = "offers_showing";
+
+    private Dialog offersDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +88,45 @@
                     new ArrayList<>(Arrays.asList(slider.getProducts())), null));
             sliderList.addView(sliderView);
         }
-        // A null or empty offer array shows no dialog; otherwise the pager's adapter also receives
-        // the categories and the dialog itself.
-        if (model.getOffers() != null && model.getOffers().length > 0) {
-            Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.dialog_offers);
-            ViewPager pager = dialog.findViewById(R.id.offer_pager);
-            pager.setAdapter(new OfferAdapter(this, Arrays.asList(model.getOffers()), model.getCategories(), dialog));
-            dialog.show();
+        // A null or empty offer array shows no dialog. Otherwise it opens on the first creation of
+        // this screen; after a recreation it opens again only if it was still showing.
+        boolean showOffers = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_OFFERS_SHOWING, false);
+        if (showOffers && model.getOffers() != null && model.getOffers().length > 0) {
+            showOffersDialog(model);
         }
+    }
+
+    /**
+     * Opens the offers dialog; the pager's adapter also receives the categories and the dialog
+     * itself.
+     */
+    private void showOffersDialog(Model model) {
+        offersDialog = new Dialog(this);
+        offersDialog.setContentView(R.layout.dialog_offers);
+        ViewPager pager = offersDialog.findViewById(R.id.offer_pager);
+        pager.setAdapter(new OfferAdapter(this, Arrays.asList(model.getOffers()), model.getCategories(), offersDialog));
+        offersDialog.show();
     }
 
     @Override
     protected int getSelfNavDrawerItem() {
         return R.id.nav_home;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFERS_SHOWING, offersDialog != null && offersDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here; a recreation
+        // rebuilds it if it was still showing.
+        if (offersDialog != null && offersDialog.isShowing()) {
+            offersDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
